The cache updater can record only one finished download per request. When several downloads finish close together, each one has to be sent separately. Each request re-reads the cache file if no map is registered, then rewrites the whole file and sends its own broadcast. Callers should be able to hand over several finished downloads, as matching lists of keys and paths, in one request. All of them should then be recorded with a single save. A mismatched pair of lists should be answered as an error and leave the file untouched. Single-download requests must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered map from AudioCacheService.getCacheMap(filename), or loads it from the file, or starts an empty one. It then marks that one key as cached and DOWNLOADED with its path and writes the whole map with AudioCacheSaver.writeFile. Every finished download therefore costs a full write of the cache file, and possibly a full read too. This is an IntentService, so such requests queue up one after the other. A caller that finishes several downloads at once has no way to say so and pays for up to N reads, N writes and N broadcasts.

The service's job is to persist download results into a cache file that the cache service does not have open. Letting it take several results at once fits that job. I will accept two optional string array extras, KEYS and PATHS, using the same extra prefix as the existing ones. When KEYS is present it takes precedence. When it is absent, the existing KEY and PATH are wrapped into one-element arrays. That way there is only one code path that updates the map, and it loops over the arrays. The single case goes through the same loop with one element and does exactly what it does now, including passing a null key straight through as it does today.

Other shapes were possible. I could add a separate action such as a batch variant of SET_DOWNLOADED. That would duplicate the whole handler or force the action check into two branches, and nothing in the file needs a new verb; it is the same operation on more items. I could also accept the parallel arrays as one bundle of pairs. But string arrays are what Intent carries most plainly, and callers building them from two lists is easy.

The main edge case is arrays that do not line up. That means KEYS without PATHS, or lengths that differ. Recording a partial set would silently store wrong paths, so the request should fail as a whole. The file already maps any IOException inside the try block to the ERROR broadcast. I therefore throw an IOException with a short message before the map is even looked up. This reuses the existing error path, nothing is written, and the broadcast carries ERROR. An empty KEYS array is valid: the loop does nothing, the map is written back unchanged, and SAVED is sent. That is harmless and keeps the rule simple.

The result broadcast must let a batch caller know what was saved. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT keep being echoed exactly as now. For a batch request KEY and PATH are whatever the caller put there, probably null. In addition, when KEYS was given, I echo KEYS and PATHS as received; PATHS may be null in the error case, which putExtra accepts. Single requests get no new extras, so existing receivers see exactly the same intent as before.

For example, take a request with KEY "u1" and PATH "/p1" and no arrays. Today it sets path, cached and DOWNLOADED for "u1", writes the file and broadcasts SAVED with KEY "u1" and PATH "/p1". With the new lines, urls becomes {"u1"} and paths becomes {"/p1"}. The loop runs once with the same three calls, one write follows, and the broadcast is identical. Now take KEYS {"u1","u2"} and PATHS {"/p1","/p2"}. Today both arrays are ignored and a null KEY is recorded. With the new lines both keys are recorded in one pass, the file is written once, and SAVED comes back carrying KEYS and PATHS. If PATHS were {"/p1"} instead, the length check throws, nothing is written, and ERROR comes back with both arrays echoed.

The class comment describes the extras the service understands and what it answers. It has to be rewritten to mention the arrays, their precedence, the single save and the mismatch error. The inline comment about a registered map holding the newest records stays true.

A test should pin down four things. A single KEY/PATH request must produce the same map state and broadcast as before. A two-element batch must record both entries and the file must be written once. Mismatched lengths must yield ERROR with the file unchanged. KEYS and PATHS must appear in the broadcast only for batch requests.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in the map of the cache file AUDIO_CACHE_FILENAME,
- * which is not the one the cache service has open, and saves that file. Answers SAVED or ERROR,
- * echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * Records finished downloads in the map of the cache file AUDIO_CACHE_FILENAME, which is not
+ * the one the cache service has open, and saves that file once. A single download comes as
+ * (KEY, PATH); several come as the parallel arrays KEYS and PATHS, which take precedence.
+ * Arrays of different lengths answer ERROR without saving. Answers SAVED or ERROR, echoing
+ * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and KEYS and PATHS when they were given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,8 +36,18 @@
 		String filename = intent.getStringExtra("com.cynelia.antidogbarking.extra.AUDIO_CACHE_FILENAME");
 		String url = intent.getStringExtra("com.cynelia.antidogbarking.extra.KEY");
 		String path = intent.getStringExtra("com.cynelia.antidogbarking.extra.PATH");
+		String[] urls = intent.getStringArrayExtra("com.cynelia.antidogbarking.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.cynelia.antidogbarking.extra.PATHS");
+		boolean batch = urls != null;
+		if ( !batch ) {
+			urls = new String[] { url };
+			paths = new String[] { path };
+		}
 		String action = "com.cynelia.antidogbarking.AudioCacheUpdater.broadcast.SAVED";
 		try {
+			if ( paths == null || paths.length != urls.length ) {
+				throw new IOException("KEYS and PATHS differ in length");
+			}
 			// A map still registered holds the newest records; otherwise the file has them.
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if ( map == null ) {
@@ -51,9 +63,11 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			map.setPath(url, path);
-			map.setCached(url, true);
-			map.setState(url, CacheItem.State.DOWNLOADED);
+			for ( int i = 0; i < urls.length; i++ ) {
+				map.setPath(urls[i], paths[i]);
+				map.setCached(urls[i], true);
+				map.setState(urls[i], CacheItem.State.DOWNLOADED);
+			}
 			AudioCacheSaver.writeFile(this, filename, map);
 		} catch (IOException e) {
 			action = "com.cynelia.antidogbarking.AudioCacheUpdater.broadcast.ERROR";
@@ -62,6 +76,10 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra("com.cynelia.antidogbarking.extra.KEY", url);
 		result.putExtra("com.cynelia.antidogbarking.extra.PATH", path);
+		if ( batch ) {
+			result.putExtra("com.cynelia.antidogbarking.extra.KEYS", urls);
+			result.putExtra("com.cynelia.antidogbarking.extra.PATHS", paths);
+		}
 		result.putExtra("com.cynelia.antidogbarking.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.cynelia.antidogbarking.extra.AUTOPLAY", false));
 		PendingIntent autoplayIntent = intent.getParcelableExtra("com.cynelia.antidogbarking.extra.AUTOPLAY_INTENT");
